GuiIconButton's drawing and touch handling are more verbose than the behaviour they express. The draw method spells out the same icon call four times, differing only in full versus plain bind and in down versus normal scale, so the pressed-scale rule is written twice. Each of the three touch handlers repeats the same bounds test and a flag-and-if shape around a single state change. The constructor also resets a flag that already starts out false. The class should be tidied so each rule is stated once, with no change to what is drawn, which state is set, or which events are reported as handled.

The draw method of this button has two independent choices to make. One is which Animation call to use, DrawWithFullBind or DrawWithBind, depending on bUseFullBind. The other is which scale to pass, BUTTON_DOWN_SCALE or BUTTON_NORMAL_SCALE, depending on whether the state is STATE_ICON_SELECTED and bUseButtonDownScale is set. Today those two choices are nested, which gives four leaves. Each leaf repeats the whole call with (int) getAbsoluteXpos() and (int) getAbsoluteYpos() cast inline, and the pressed condition is written out in full in both outer branches. Nothing is wrong with the output, but a change to the pressed rule, or to how the position is rounded, has to be made in several places that must stay in step.

The cleanest way to untangle this is to see that the scale decision does not depend on the bind decision at all. I mean to work out the integer x and y once. I will put the pressed condition in a small private method, isShowingDownScale, that returns state == STATE_ICON_SELECTED && bUseButtonDownScale. Then the bind branch chooses between just two calls, each passing bPressed ? BUTTON_DOWN_SCALE : BUTTON_NORMAL_SCALE. The comment that explains the pressed rule moves to that helper, where the rule now lives. The align mask is still built from getVerticalAlign() | getHorizontalAlign() with its comment unchanged.

I thought about going further and putting the scale in a local variable. That would force me to write down the type of the two scale constants, which are declared in the parent class. Passing the conditional expression straight into the call leaves the argument type to the compiler, just as it works today, so I do not need to assume anything about GuiButton. I also thought about pulling the two Animation calls behind a single helper. With only two calls left, that would hide the one real choice rather than clarify it.

A quick check that draw behaves the same afterwards. Take bUseFullBind true, state STATE_ICON_SELECTED and bUseButtonDownScale true. Today the first inner branch runs DrawWithFullBind with BUTTON_DOWN_SCALE. Afterwards bPressed is true and the same call gets the same scale. Take bUseFullBind false, state STATE_ICON_SELECTED and bUseButtonDownScale false. Today the inner else runs DrawWithBind with BUTTON_NORMAL_SCALE. Afterwards bPressed is false and DrawWithBind again gets BUTTON_NORMAL_SCALE. The x and y values are the same truncated absolute positions, only read into locals first.

One subtle point is the case of a null icon. Today draw dereferences icon without a check, so a button drawn before setIcon fails with a NullPointerException. The argument expressions are evaluated whether or not the receiver is null. So reading the position and pressed flag before the call changes neither the failure nor its timing in any way a caller could notice. I am leaving that behaviour alone on purpose, because adding a guard would be a separate change and not part of this tidy-up.

The touch handlers have the same kind of repetition. All three call isPointInsideGuiControl(gui_event.touchPointX, gui_event.touchPointY). All three start with boolean bResult = false, set it inside an if, and return it at the end. I will add a private isTouchInside(GuiEvent) that wraps the bounds test, so the three handlers ask the same question in the same words. onTouchDown becomes an early return of false when the touch misses, and otherwise sets STATE_ICON_SELECTED and returns true. onTouchUp keeps its order of setState(STATE_ICON_UNSELECTED) and then onButtonClick() before returning true. That order matters, because a click listener may look at the button's state, and it should still see it unselected.

onTouchMove is the handler where the shape gets simplest. Today it selects and returns true when inside, and unselects and returns false when outside. Whether the touch is inside decides both the state and the return value. So it becomes one boolean, one setState with a conditional between the two state constants, and a return of that boolean. For a drag that leaves the bounds, today's code calls setState(STATE_ICON_UNSELECTED) and returns false. The new code computes bInside as false, calls setState(STATE_ICON_UNSELECTED) and returns false. For a drag back inside, both versions call setState(STATE_ICON_SELECTED) and return true. The existing comments about returning true meaning "handled" and about a release outside firing no click stay next to the code they describe.

The constructor also sets bUseFullBind = false, though the field initialiser has already done that before the constructor body runs. The constructor takes no parameter for it, so the assignment is dead weight and I can remove it. Callers that want the full bind, such as the main menu and game screen buttons that call setUseFullBind(true) after construction, keep working because that setter runs afterwards. The comment about the state being stored before any icon exists is still accurate and stays.

Everything other classes rely on is untouched: the public icon and bUseFullBind fields, setIcon, setUseFullBind, setState, draw and drawTexture, and the protected touch overrides. The two new helpers are private, so no subclass or caller can come to depend on them by accident. The file header still describes the behaviour correctly. It says draw chooses the bind call from bUseFullBind and uses the down scale only while the button is selected and the option is set, and both statements remain true, so it needs no rewording. I am leaving the two children loops in draw and drawTexture as they are. One calls draw and the other drawTexture on each child, and merging them would need a callback shape that this codebase does not use elsewhere.

A test for this work should pin down the eight combinations in draw: two bind modes, selected or unselected, and the down-scale option on or off. For each it should assert which Animation method is called and with which scale. Only the selected state with the option on should ever reach BUTTON_DOWN_SCALE. For the touch handlers, the test should check that a down inside returns true and selects, that a down outside returns false and leaves the state alone, and that an up inside unselects before firing the click. An up outside should return false with no click and no state change. A move outside should unselect and return false, and a move inside should select and return true.

The class ends up shorter, with each rule written once. The pressed-scale rule lives in one named method, and the bounds test for touches lives in one wrapper. The bind choice is a single two-way branch. Any later change to how the down scale is triggered, or to how touches are tested against the icon's bounds, then happens in exactly one place.

@@ -34,7 +34,6 @@
     public GuiIconButton(float x, float y, float w, float h)
     {
         super(x, y, w, h);
-        bUseFullBind = false;
         // The state is stored before any icon exists; setIcon applies it later as the frame.
         this.state = STATE_ICON_UNSELECTED;
     }
@@ -83,33 +82,18 @@
         // Vertical and horizontal alignment flags are combined with bitwise OR into one mask for
         // the draw call.
         int align = getVerticalAlign() | getHorizontalAlign();
+        int x = (int) getAbsoluteXpos();
+        int y = (int) getAbsoluteYpos();
+        boolean bPressed = isShowingDownScale();
         if (bUseFullBind)
         {
-            // The pressed scale needs both the selected state and the down-scale option; otherwise
-            // the normal scale is used.
-            if (state == STATE_ICON_SELECTED && bUseButtonDownScale)
-            {
-                icon.DrawWithFullBind(sb, (int) getAbsoluteXpos(), (int) getAbsoluteYpos(),
-                                      BUTTON_DOWN_SCALE, align);
-            }
-            else
-            {
-                icon.DrawWithFullBind(sb, (int) getAbsoluteXpos(), (int) getAbsoluteYpos(),
-                                      BUTTON_NORMAL_SCALE, align);
-            }
+            icon.DrawWithFullBind(sb, x, y, bPressed ? BUTTON_DOWN_SCALE : BUTTON_NORMAL_SCALE,
+                                  align);
         }
         else
         {
-            if (state == STATE_ICON_SELECTED && bUseButtonDownScale)
-            {
-                icon.DrawWithBind(sb, (int) getAbsoluteXpos(), (int) getAbsoluteYpos(),
-                                  BUTTON_DOWN_SCALE, align);
-            }
-            else
-            {
-                icon.DrawWithBind(sb, (int) getAbsoluteXpos(), (int) getAbsoluteYpos(),
-                                  BUTTON_NORMAL_SCALE, align);
-            }
+            icon.DrawWithBind(sb, x, y, bPressed ? BUTTON_DOWN_SCALE : BUTTON_NORMAL_SCALE,
+                              align);
         }
 
         // Children are drawn after the icon so they appear on top of it.
@@ -140,46 +124,50 @@
     @Override
     protected boolean onTouchDown(GuiEvent gui_event)
     {
-        boolean bResult = false;
         // Returning true marks the event as handled by this button.
-        if (isPointInsideGuiControl(gui_event.touchPointX, gui_event.touchPointY))
+        if (!isTouchInside(gui_event))
         {
-            setState(STATE_ICON_SELECTED);
-            bResult = true;
+            return false;
         }
-        return bResult;
+        setState(STATE_ICON_SELECTED);
+        return true;
     }
 
     @Override
     protected boolean onTouchUp(GuiEvent gui_event)
     {
-        boolean bResult = false;
         // A release outside the bounds fires no click and returns false.
-        if (isPointInsideGuiControl(gui_event.touchPointX, gui_event.touchPointY))
+        if (!isTouchInside(gui_event))
         {
-            setState(STATE_ICON_UNSELECTED);
-            onButtonClick();
-            bResult = true;
+            return false;
         }
-        return bResult;
+        setState(STATE_ICON_UNSELECTED);
+        onButtonClick();
+        return true;
     }
 
     @Override
     protected boolean onTouchMove(GuiEvent gui_event)
     {
-        boolean bResult = false;
         // Dragging back inside selects the button again; leaving it restores the unselected frame
         // but still returns false.
-        if (isPointInsideGuiControl(gui_event.touchPointX, gui_event.touchPointY))
-        {
-            setState(STATE_ICON_SELECTED);
-            bResult = true;
-        }
-        else
-        {
-            setState(STATE_ICON_UNSELECTED);
-        }
-        return bResult;
+        boolean bInside = isTouchInside(gui_event);
+        setState(bInside ? STATE_ICON_SELECTED : STATE_ICON_UNSELECTED);
+        return bInside;
+    }
+
+    /**
+     * The pressed scale needs both the selected state and the down-scale option; otherwise the
+     * normal scale is used.
+     */
+    private boolean isShowingDownScale()
+    {
+        return state == STATE_ICON_SELECTED && bUseButtonDownScale;
+    }
+
+    private boolean isTouchInside(GuiEvent gui_event)
+    {
+        return isPointInsideGuiControl(gui_event.touchPointX, gui_event.touchPointY);
     }
 
 }
